The task detail screen trusts its intent blindly. When it is opened without extras it crashes. When the "taskId" extra is missing, or was put in as something other than an int, it quietly uses task 0 and starts loading details for a task that does not exist. The screen should only load when it has a real int task id, and otherwise close cleanly.

Today onCreate takes getIntent().getExtras() and calls getInt("taskId") and getInt("data") on it right away. That has two weak points. If no extras were attached, getExtras returns null and the first getInt throws a NullPointerException, which takes down the screen. The comment above that line admits this but does nothing about it. The quieter problem is the one the next comment describes: getInt returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, because Bundle catches the ClassCastException and falls back to the default. Either way taskId becomes 0, every view is bound, and AssignDetailTask starts. That task probably builds its request from taskId, so the screen ends up asking about a task that does not exist.

The fix belongs at the point where the extras are read, before any view is bound or the task starts. I check that the bundle exists and that its "taskId" entry really is an Integer. If not, the activity calls finish() and returns from onCreate. I put the check in a small private helper so it reads as one condition and keeps Bundle's type quirk in one place. I considered treating taskId 0 or negative values as invalid instead. I rejected it because nothing here shows that 0 can never be a real id, whereas a missing or wrongly typed extra is plainly a caller mistake. Checking with containsKey alone would also miss the wrong-type case, so the helper tests the value with instanceof Integer. I also considered showing a message, but that would mean new text and a new import for a case only a faulty caller triggers. Closing the screen is enough.

For edge cases: the "data" extra keeps its current behaviour. A missing dataType still becomes 0, because that value only picks the kind of data and 0 is probably a valid choice. Calling finish() inside onCreate after setContentView is allowed; the activity goes straight to onDestroy without showing. The normal path does not change. TaskItemClickListener starts this screen with an intent built for Assign_detail and presumably puts an int taskId, so it reads the same id, binds the same views and starts AssignDetailTask exactly as before. The class header comment and the two comments around the extras reads describe the old behaviour, so they need updating to match.

Some examples. An intent with putExtra("taskId", 42) gives taskId 42 and a normal load, before and after. An intent with no extras at all now closes the screen instead of throwing a NullPointerException on localbundle.getInt. An intent with putExtra("taskId", "42") as a String used to give taskId 0 and a load of task 0. Now it closes the screen without starting AssignDetailTask.

A test should launch the activity in three ways: no extras, a String taskId, and an int taskId. The first two should leave the activity finishing with no task started. The third should start the load with the given id.

@@ -1,7 +1,8 @@
 /*
- * Shows one task's details. onCreate reads taskId and data from the intent extras, binds every
- * detail view and wires the back button to FinishAssignDetailListener. Last, it starts
- * AssignDetailTask with this activity and no string arguments.
+ * Shows one task's details. onCreate reads taskId and data from the intent extras and closes
+ * the screen at once when taskId is missing or not an int. Otherwise it binds every detail view
+ * and wires the back button to FinishAssignDetailListener. Last, it starts AssignDetailTask with
+ * this activity and no string arguments.
  */
 package cn.k8.k8club.ui;
 
@@ -43,10 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.assign_detail);
-        // Callers must start this screen with extras; without them getExtras returns null and the
-        // next line fails.
         Bundle localbundle = getIntent().getExtras();
-        // getInt yields 0 when the key is missing, so a missing taskId becomes 0.
+        // Without a usable taskId there is nothing to load, so close the screen instead of
+        // falling back to the 0 that getInt would return.
+        if (!hasTaskId(localbundle)) {
+            finish();
+            return;
+        }
         this.taskId = localbundle.getInt("taskId");
         this.dataType = localbundle.getInt("data");
         this.statusView = (TextView) findViewById(R.id.ad_status);
@@ -66,4 +70,15 @@
         // Started after every view field is set, since the task receives this activity.
         new AssignDetailTask(this).execute(new String[0]);
     }
+
+    /**
+     * Returns true only when the extras exist and hold taskId as an int. getInt returns 0 both
+     * for a missing key and for a value of another type, so those cases are rejected here.
+     */
+    private boolean hasTaskId(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.get("taskId") instanceof Integer;
+    }
 }
